When `prepareAvrMessage` finds no completed record, it returns false but leaves the previously prepared text in place. A later `sendPreparedSms` on the same sender would then resend the earlier message as if it were the new one. A failed prepare should leave nothing sendable.

`prepareAvrMessage` looks up the finished record. It calls `prepareMessage` only when `avrRecord.avrId` is not empty. In the not-found case it just returns false. It does not touch `smsText`, `encodedHash`, `message` or `messageLength`, so whatever an earlier prepare stored stays there. `sendPreparedSms` only checks that the recipient and `smsText` are non-empty and that `messageLength` is below 160. It has no way to tell that the text belongs to an older record.

Take one `SmsSender` that first prepares record "A1" (found) and sends it. It then calls `prepareAvrMessage("B2")` for a record that is not done yet. That call returns false, but `smsText` still holds the hash-prefixed text for A1. A careless or future caller that calls `sendPreparedSms` anyway gets true and sends A1's times a second time. The receiver would see them as a fresh report.

The adapter creates a new sender per item and checks the boolean first, so it is probably unaffected today. The class itself, though, promises in its field comment that every prepare overwrites the fields, and that is not true for this path.

I could make `sendPreparedSms` track which id was prepared, but that adds state just to detect a condition that is simpler never to create. The clean fix is to reset the four public fields to their constructor values in the not-found branch. Then the existing `"".equals(this.smsText)` guard already makes `sendPreparedSms` return false. `prepareLogMessage` always prepares, so it needs nothing. The field comment and the comment above the check both need to say that a failed lookup clears the fields.

With the fix, the A1-then-B2 sequence leaves `smsText` as "" and `messageLength` as 0 after the B2 call, and `sendPreparedSms` returns false without touching `SmsManager`. A found record behaves exactly as before. A test should prepare a found record, then prepare a missing one, and assert that all four fields are empty or 0 and that sending returns false.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * The four public fields are empty or 0 until a prepare method runs, and each prepare
-     * overwrites them.
+     * The four public fields are empty or 0 until a prepare method runs. A successful prepare
+     * overwrites them, and a prepareAvrMessage that finds no record resets them to empty and 0,
+     * so an earlier text is never sent in place of the missing one.
      */
     public String smsText = "";
     public String encodedHash = "";
@@ -71,14 +72,19 @@
 
         OctopusRepository octopusRepository = new OctopusRepository(this.context);
         AvrRecord avrRecord = octopusRepository.getAvrDone(avrId);
-        // An empty avrId on the returned record counts as not found; nothing is prepared and false
-        // is returned.
+        // An empty avrId on the returned record counts as not found; the prepared fields are reset
+        // so sendPreparedSms refuses to send, and false is returned.
         if (!avrRecord.avrId.equals("")) {
             String messageToSend = "c:" + avrRecord.avrId + ";" + avrRecord.tripToTime + ";" +
                     avrRecord.arriveTime + ";" + avrRecord.startTime + ";" + avrRecord.finishTime + ";" +
                     avrRecord.completeCode;
             prepareMessage(messageToSend);
             sended = true;
+        } else {
+            this.smsText = "";
+            this.encodedHash = "";
+            this.message = "";
+            this.messageLength = 0;
         }
 
         return sended;
